Adding, updating or removing membership cards gives callers no way to know the outcome. When the server answers, local storage changes quietly and nothing is posted. The only error a caller can see is one thrown while the request is starting. When an answer comes back without a body, it is not reported at all. Change requests should report their result the way fetching does: a success event carrying the cards the server returned, and an error event when the answer fails. Each change should also have an RxJava form, like the one fetching already has.

Today addMembershipCards, updateMembershipCards and removeMembershipCards wrap the service call in a try/catch. The catch posts an ErrorEvent with the matching request name. Everything after that belongs to MembershipCardsAppServiceListener. Its remove case reads deletedMembershipCards and deletes each entry locally. The update case reads updatedMembershipCards and the add case reads membershipCards, and both save each card locally. None of the three cases posts anything. The method comments say so outright: "no success event is posted", and callers "learn of failures only when starting the request throws".

The get case shows what the other three lack. It first checks rawResponse == null and posts an ErrorEvent, then builds a list, and it always posts a MembershipCardsEvent, even when that list is empty. The three change cases skip the null check and call response.optJSONArray at once. If a failed request delivers a null response along with the null body, which is probably what happens, that call throws inside the listener. Either way the caller never hears of the failure. The wallet fragment calls add, update and remove, and then getMembershipCards. The manage activity calls remove and update. Neither can tell whether its change succeeded.

I want every answered change request to post a result. On success it carries the cards the server returned, after local storage has been brought in line with them. An answer without a body posts an ErrorEvent named after its request, the same rule the get case follows.

I could reuse MembershipCardsEvent, but that event means "here is the current list plus the newest modTimeStamp". getRxAllMembershipCards completes on the first MembershipCardsEvent it sees. If an add posted one, an in-flight full fetch would finish with the add's cards instead of the full list. So the result gets its own type, MembershipCardsChangedEvent. I make it a public static nested class of the facade because it is part of the facade's event API, just as the REQUEST_NAME_ constants are public here. It holds the request name and the list of cards. The request name matters because add, update and remove all share the type, and a subscriber has to tell them apart.

In the listener, each of the three cases gains the same rawResponse == null guard the get case has. The guard posts an ErrorEvent with that case's REQUEST_NAME_ constant and breaks before response is touched. Each case then collects the MembershipCard objects it already builds into a local list, alongside the save or delete it already performs. After the loop it posts a MembershipCardsChangedEvent with requestName and that list. The storage calls stay as they are: deleteMembershipCard with false for removes, and membershipCardSaved for updates and adds. The event is posted only after local storage is updated, so a subscriber that reloads from the provider sees the new state.

A missing or empty array still leaves storage untouched, but it now posts the event with an empty list instead of nothing. That mirrors the get case, which the comment there already describes as posting even when its arrays are missing or empty. An answer without a body and an answer with no cards then look different to a caller: the first is an ErrorEvent, the second an empty success.

Here is one example. A remove answer has a body and contains deletedMembershipCards with one entry. Today that card is deleted locally and the bus stays silent. With the new lines the card is deleted and then a MembershipCardsChangedEvent is posted with request name "removeMembershipCards" and a list of one card. Now take an update whose answer has a null rawResponse. Today the listener goes straight to response.optJSONArray("updatedMembershipCards"), which probably throws on a null response, and nothing is posted. With the new lines an ErrorEvent("updateMembershipCards", the failed_server_response text, null) is posted and the switch exits.

For the RxJava side I follow the shape of getRxAllMembershipCards. The subscriber is registered before the request starts, and a Cancellable unregisters it on dispose. The success handler listens for MembershipCardsChangedEvent and ignores events whose request name differs from the one it is waiting for. Without that check, an rx add running while a plain update is answered would complete with the update's cards. The error handler matches the existing ones: any ErrorEvent ends the Single. That limitation is already in the other two Rx methods. I keep it rather than filter on the event's request name, because this class only ever builds ErrorEvent and reads getErrorMessage from it.

I don't want three copies of the same forty-line Single.create block, so one private method builds the Single from a request name and a Runnable that starts the request. The three public methods, rxAddMembershipCards, rxUpdateMembershipCards and rxRemoveMembershipCards, pass their constant and a Runnable that calls the existing plain method. The error path is then exactly the one the plain methods use. A synchronous throw from the service posts its ErrorEvent while the subscriber is already registered, so the Single still finishes. Runnable comes from java.lang, so no import is needed. Just as with the existing Rx methods, nothing runs until subscription, and each subscription sends its own request.

There are some consequences to weigh. Any existing ErrorEvent subscriber now also receives errors from change answers that come back without a body. That includes a pending getRxAllMembershipCards or getRxSupportedMembershipCardsResources Single, since those accept any ErrorEvent. That is the same rule they already apply to errors thrown while starting a change, and it is the reporting the task asks for. Callers that never subscribe to the new event type are otherwise unaffected. The plain method signatures, the request-name constants and the get and resources paths stay as they are.

Several comments become false and need mending. The file header says two methods turn the round trip into a Single and does not mention change results. The comments above addMembershipCards, removeMembershipCards and updateMembershipCards say no success event is posted, or that failures surface only from a throw. The remove case's own comment should add that an empty array now posts an empty list.

The listener's default behaviour for unknown request names does not change: it logs and does nothing. The resources listener is a separate anonymous AppServiceListener and is not touched.

Tests should pin down several things. A remove answer with two deleted entries posts one MembershipCardsChangedEvent whose request name is "removeMembershipCards" and whose list has two cards, and deleteMembershipCard has been called twice by then. An add answer with an empty membershipCards array posts the event with an empty list. A null rawResponse for each of the three requests posts an ErrorEvent with the right name and touches no storage. For the Rx side: rxUpdateMembershipCards ignores a changed event carrying "addMembershipCards" and completes on the matching one. It errors when the service throws synchronously. Disposing it before an answer leaves no subscriber registered on the bus.

@@ -4,8 +4,10 @@
  * of return values. Each service call gets a listener tagged with a request name, and the
  * listener's switch on that name decides how the JSON response is read, which local records are
  * saved or deleted, and whether an event is posted. Exceptions thrown while starting a request
- * become an ErrorEvent carrying the same request name. Two methods turn this event round trip into
- * an RxJava Single by registering a temporary subscriber before starting the request. Supported
+ * become an ErrorEvent carrying the same request name, as does a change request whose answer comes
+ * back without a body. Answered add, update and remove requests post a MembershipCardsChangedEvent
+ * carrying the cards the server returned. Several methods turn these event round trips into an
+ * RxJava Single by registering a temporary subscriber before starting the request. Supported
  * card resources are kept in a shared session cache after the first successful load.
  */
 package com.fenletra.netbank.ui.membershipcards.service;
@@ -87,8 +89,9 @@
         return appContext.getString(BaseResources.string.failed_server_response);
     }
 
-    // Only an exception thrown by the service call is reported here. The listener for the add
-    // request saves returned cards locally but posts no success event.
+    // An exception thrown by the service call is reported here. The listener for the add request
+    // saves returned cards locally and then posts a MembershipCardsChangedEvent, or an ErrorEvent
+    // when the answer has no body.
     public void addMembershipCards(ArrayList<MembershipCard> membershipCards) {
         try {
             membershipCardsService.addMembershipCards(membershipCards, new MembershipCardsAppServiceListener(REQUEST_NAME_ADD_MEMBERSHIP_CARDS));
@@ -193,6 +196,69 @@
         });
     }
 
+
+    // Completes with the result of an add request. As with the other Rx methods, any ErrorEvent
+    // seen before the answer ends the Single with an error.
+    public Single<MembershipCardsChangedEvent> rxAddMembershipCards(final ArrayList<MembershipCard> membershipCards) {
+        return createRxChange(REQUEST_NAME_ADD_MEMBERSHIP_CARDS, new Runnable() {
+            @Override
+            public void run() {
+                addMembershipCards(membershipCards);
+            }
+        });
+    }
+
+    public Single<MembershipCardsChangedEvent> rxUpdateMembershipCards(final ArrayList<MembershipCard> membershipCards) {
+        return createRxChange(REQUEST_NAME_UPDATE_MEMBERSHIP_CARDS, new Runnable() {
+            @Override
+            public void run() {
+                updateMembershipCards(membershipCards);
+            }
+        });
+    }
+
+    public Single<MembershipCardsChangedEvent> rxRemoveMembershipCards(final ArrayList<MembershipCard> membershipCards) {
+        return createRxChange(REQUEST_NAME_REMOVE_MEMBERSHIP_CARDS, new Runnable() {
+            @Override
+            public void run() {
+                removeMembershipCards(membershipCards);
+            }
+        });
+    }
+
+    // Shared by the change methods. Add, update and remove all post the same event type, so the
+    // subscriber skips results whose request name is not the one it waits for.
+    private Single<MembershipCardsChangedEvent> createRxChange(final String requestName, final Runnable request) {
+        return Single.create(new SingleOnSubscribe<MembershipCardsChangedEvent>() {
+            @Override
+            public void subscribe(final SingleEmitter<MembershipCardsChangedEvent> singleEmitter) {
+                final Object subscriber = new Object() {
+                    @SuppressWarnings("unused")
+                    public void onEventMainThread(MembershipCardsChangedEvent event) {
+                        if (!requestName.equals(event.getRequestName())) {
+                            return;
+                        }
+                        singleEmitter.onSuccess(event);
+                        EventBus.getDefault().unregister(this);
+                    }
+
+                    @SuppressWarnings("unused")
+                    public void onEventMainThread(ErrorEvent event) {
+                        singleEmitter.onError(new Throwable(event.getErrorMessage()));
+                        EventBus.getDefault().unregister(this);
+                    }
+                };
+                EventBus.getDefault().register(subscriber);
+                singleEmitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        EventBus.getDefault().unregister(subscriber);
+                    }
+                });
+                request.run();
+            }
+        });
+    }
 
     // Checks the session cache first and, on a hit, posts the cached list at once without calling
     // the service. On a miss it asks the service, parses ContentDocument.MembershipCards, sorts
@@ -258,8 +324,8 @@
         }
     }
 
-    // As with add, success only changes local storage through the listener; no success event is
-    // posted.
+    // As with add, the listener removes the returned cards from local storage and then posts a
+    // MembershipCardsChangedEvent listing them.
     public void removeMembershipCards(ArrayList<MembershipCard> membershipCards) {
         try {
             membershipCardsService.removeMembershipCards(membershipCards, new MembershipCardsAppServiceListener(REQUEST_NAME_REMOVE_MEMBERSHIP_CARDS));
@@ -268,8 +334,8 @@
         }
     }
 
-    // The listener saves each returned card locally. Callers learn of failures only when starting
-    // the request throws, through an ErrorEvent.
+    // The listener saves each returned card locally and posts a MembershipCardsChangedEvent. An
+    // ErrorEvent reports both a throw while starting the request and an answer without a body.
     public void updateMembershipCards(ArrayList<MembershipCard> membershipCards) {
         try {
             membershipCardsService.updateMembershipCards(membershipCards, new MembershipCardsAppServiceListener(REQUEST_NAME_UPDATE_MEMBERSHIP_CARDS));
@@ -297,22 +363,37 @@
             JSONArray jsonArray;
             switch (requestName) {
                 case REQUEST_NAME_REMOVE_MEMBERSHIP_CARDS: {
+                    // As in the get case, an answer without a body is an error and response is
+                    // not read.
+                    if (rawResponse == null) {
+                        EventBus.getDefault().post(new ErrorEvent(REQUEST_NAME_REMOVE_MEMBERSHIP_CARDS, getErrorMessage(), null));
+                        break;
+                    }
                     // Each deleted entry is rebuilt as a MembershipCard and removed from local
-                    // storage. A missing or empty array leaves storage untouched.
+                    // storage. A missing or empty array leaves storage untouched and posts an
+                    // empty list.
                     jsonArray = response.optJSONArray("deletedMembershipCards");
+                    ArrayList<MembershipCard> removedCards = new ArrayList<>();
                     if(jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject arrObj = jsonArray.optJSONObject(i);
                             MembershipCard membershipCard = new MembershipCard(arrObj);
                             MembershipCardsUtils.deleteMembershipCard(appContext.getContentResolver(),
                                     membershipCard, false);
-                        }
-                    }
+                            removedCards.add(membershipCard);
+                        }
+                    }
+                    EventBus.getDefault().post(new MembershipCardsChangedEvent(requestName, removedCards));
                 }
                 break;
                 case REQUEST_NAME_UPDATE_MEMBERSHIP_CARDS: {
+                    if (rawResponse == null) {
+                        EventBus.getDefault().post(new ErrorEvent(REQUEST_NAME_UPDATE_MEMBERSHIP_CARDS, getErrorMessage(), null));
+                        break;
+                    }
                     // Entries under updatedMembershipCards are saved locally one by one.
                     jsonArray = response.optJSONArray("updatedMembershipCards");
+                    ArrayList<MembershipCard> updatedCards = new ArrayList<>();
                     if(jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject arrObj = jsonArray.optJSONObject(i);
@@ -320,14 +401,21 @@
 
                             // store in local db
                             MembershipCardsUtils.membershipCardSaved(appContext.getContentResolver(), membershipCard);
-                        }
-                    }
+                            updatedCards.add(membershipCard);
+                        }
+                    }
+                    EventBus.getDefault().post(new MembershipCardsChangedEvent(requestName, updatedCards));
                 }
                 break;
                 case REQUEST_NAME_ADD_MEMBERSHIP_CARDS: {
+                    if (rawResponse == null) {
+                        EventBus.getDefault().post(new ErrorEvent(REQUEST_NAME_ADD_MEMBERSHIP_CARDS, getErrorMessage(), null));
+                        break;
+                    }
                     // The add response is read from membershipCards, the same key the get case
                     // reads, and each card is saved locally.
                     jsonArray = response.optJSONArray("membershipCards");
+                    ArrayList<MembershipCard> addedCards = new ArrayList<>();
                     if(jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject arrObj = jsonArray.optJSONObject(i);
@@ -335,8 +423,10 @@
 
                             // store in local db
                             MembershipCardsUtils.membershipCardSaved(appContext.getContentResolver(), membershipCard);
-                        }
-                    }
+                            addedCards.add(membershipCard);
+                        }
+                    }
+                    EventBus.getDefault().post(new MembershipCardsChangedEvent(requestName, addedCards));
                 }
                 break;
 
@@ -393,4 +483,27 @@
             }
         }
     }
+
+    /**
+     * Posted once the server has answered an add, update or remove request and local storage has
+     * been brought in line with the answer. The request name tells the three apart.
+     */
+    public static class MembershipCardsChangedEvent {
+
+        private final String requestName;
+        private final ArrayList<MembershipCard> membershipCards;
+
+        public MembershipCardsChangedEvent(String requestName, ArrayList<MembershipCard> membershipCards) {
+            this.requestName = requestName;
+            this.membershipCards = membershipCards;
+        }
+
+        public String getRequestName() {
+            return requestName;
+        }
+
+        public ArrayList<MembershipCard> getMembershipCards() {
+            return membershipCards;
+        }
+    }
 }
